The BP inbox shows a loading dialog as soon as it opens, and that dialog goes away only when the page says it is done or a request fails. If the page never gets that far, for instance because it does not load properly, the dialog stays up with no limit and the user gets no explanation.

Please give the wait an upper bound of about fifteen seconds. After that the dialog should close and a short message should say that loading is slow. Pages that finish or fail in time must behave as they do now, and nothing should appear once the screen has been closed.

The loading dialog is opened at the end of initOnCreate through showLoading, and the comment there states the rule: it stays until the page reports loading with hide true or the request fails. Both of those exits depend on somebody else sending a signal. The page has to run far enough to send its message, or a request has to have been made and come back as a failure. If the page's script breaks early, neither happens, and no line here ever calls dismiss.

What is missing is an exit the activity controls itself. I want a single delayed task, started whenever the dialog is shown and cancelled whenever the dialog is closed for a proper reason. If it does get to run, it dismisses the dialog and shows a toast that loading is slow and that the user can wait or go back and try again. It does not finish the activity or reload the page, because a slow page may still complete, and discarding its progress would be worse than letting the user look at it.

I start the limit in showLoading and not in initOnCreate. The method is an override, so the presenter probably calls it too, and a dialog opened that way deserves the same bound. Showing the dialog again while a wait is already running removes the old task before posting a new one, so the limit counts from the latest call and two timeouts can never be queued together.

The closing side has two places, the hide branch in callback and requestBPFail, and both call loadDialog.dismiss() directly today. If only one of them cancelled the timer, a user could see the slow-loading message after the page had already finished or failed. I therefore route both through one small private method that cancels and then dismisses. The remark about the dialog never being null moves there with the call, since the assumption is unchanged: initOnCreate has already gone through showLoading.

requestBPFail already posts delayed work through srl_bridge_webview, so using that view for the timer is the obvious alternative. I prefer a main-looper Handler because the timer also has to be cancelled in onDestroy, and there I do not want to depend on a bound view still being available. Cancelling before super.onDestroy() means that leaving the screen during the wait produces no late toast and no dismiss on a dead window. Sending the app to the background without destroying the activity is different: the timeout can still fire then, which I accept, because the dialog should be gone when the user returns.

Take a page that sends {"hide":true} after three seconds. Under the present lines hide is true, the dialog is dismissed and setRefreshing(false) runs. Under the new ones the same two things happen, and the pending timeout is removed first, so nothing follows at fifteen seconds. Now take a page that sends nothing, or only {"hide":false}. Today the if is not entered and the dialog remains for as long as the activity does. With the limit, the task runs 15000 milliseconds after showLoading, the dialog closes and the toast appears.

Signals that arrive after the limit need no special handling. A late hide or a late failure calls dismiss a second time, which is harmless as long as LoadDataDialog is an ordinary Dialog, as it probably is. A request still in progress at that moment is left alone: the timeout does not touch callBackFunction, so the page can still receive its answer. The comment in initOnCreate has to mention the new exit, or it would become false.

The investor fragment starts this screen with an intent built from the class alone, so a fixed constant fits better than an extra that nobody passes. A test should pin down four cases with a controlled main looper: silence for the full limit closes the dialog and shows one toast; a hide before the limit shows none; a failure before the limit shows none; and destroying the activity during the wait shows none. Calling showLoading twice should also yield a single timeout, measured from the second call.

@@ -10,10 +10,13 @@
 package com.ixratia.investment.module.me.view.activity.investor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,19 @@
 
 public class IBPInboxActivity extends BaseActivity implements View.OnClickListener, BridgeCallback, IBPInboxView {
     private static final String BP_DETAIL = "bp-detail";
+    // The longest time the loading dialog may wait for the page or the request.
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog is closed. The page and a pending request go on, so a slow answer
+            // still reaches the page.
+            loadDialog.dismiss();
+            Toast.makeText(IBPInboxActivity.this, "页面加载较慢，请稍候或返回重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -70,7 +86,8 @@
         srl_bridge_webview.setColorSchemeResources(R.color.colorPrimaryDark);
         srl_bridge_webview.setOnRefreshListener(new IdentitySelectCallback(this));
 
-        // The dialog stays until the page reports loading with hide true or the request fails.
+        // The dialog stays until the page reports loading with hide true, the request fails or
+        // the loading timeout runs out.
         showLoading();
     }
 
@@ -107,9 +124,7 @@
                 // false changes nothing.
                 boolean hide = JsonUtils.parseValue(data, "hide");
                 if (hide) {
-                    // No null check here: this relies on showLoading in initOnCreate having
-                    // created the dialog.
-                    loadDialog.dismiss();
+                    closeLoadDialog();
                     srl_bridge_webview.setRefreshing(false);
                 }
                 break;
@@ -123,6 +138,23 @@
             loadDialog = new LoadDataDialog(this);
         }
         loadDialog.show();
+        // Showing the dialog again restarts the wait, so at most one timeout is pending.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void closeLoadDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // No null check here: this relies on showLoading in initOnCreate having created the
+        // dialog.
+        loadDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the dialog or show its message after the end.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +165,7 @@
         if (!TextUtils.isEmpty(message)) {
             srl_bridge_webview.postDelayed(new LogoutClickListener(this, message), 500);
         }
-        loadDialog.dismiss();
+        closeLoadDialog();
         if (callBackFunction != null) {
             // The failure goes to the page as JSON built from the message, so the page's call
             // still gets an answer.
